The rest screen before exercise 4 behaves differently once the user has touched the countdown. If the pause is tapped before the countdown has shown its first value, continue ends the rest at once instead of giving the full time. After any resume the rest ends silently, without the whistle and the spoken exercise name that an untouched rest gives. Tapping continue while the countdown is running sets a second one going beside it, and a stop in the last moment can still move on. Resuming should keep the real time left, run one countdown, respect every stop, and end like an uninterrupted rest, honouring the same sound preferences.

This screen holds two countdowns that ought to be one. The first is started when the view is created and runs for the full pause. The second is built inside the continue button's listener and runs from `timeRemaining`. Their `onTick` bodies do the same work: check the two flags, show whole seconds, set the bar, store the time left. Their `onFinish` bodies do not match, and the way the second one gets its starting value is fragile. All the faults I want to fix come from that split.

The first fault is the starting value. `timeRemaining` begins at 0 and is written only inside a tick that finds both flags clear. If `isPaused` becomes true before the first tick, that tick cancels the timer without storing anything. Continue then builds a timer of 0 ms, which finishes at once and loads `ExerciseTimerFragment4`. With a pause of 30 seconds, the user stops the clock at the very start, taps continue and gets no rest at all.

The second fault is the ending. An untouched rest plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, clears the bar and then leaves. A resumed rest only calls `loadFragment`. Someone who is lying on a mat and not looking at the phone depends on that whistle, and the act of pausing once should not take it away. I see nothing in the code that suggests the silence is a choice; it reads like a shorter copy of the first timer.

The third fault is ownership. Stopping is indirect: a flag is set, and the running timer cancels itself when its next tick reads it. Continue clears both flags and starts a new timer without regard to an older one. If continue is tapped while the clock is running, or within the 100 ms before the old timer has noticed a pause, both timers stay alive. They write the same text, the same bar and the same `timeRemaining`, and each of them will try to load the next screen when it ends.

The fourth is narrow but real. Neither `onFinish` looks at the flags. A pause that arrives after the last tick and before the finish is therefore ignored, and the screen moves on anyway. The same holds when the fragment itself pauses, since `onPause` also relies on `isPaused` to stop the clock. Swapping fragments at that moment, with the app going to the background, is a poor time to do it.

I could patch the listener's copy: add the whistle and the speech there, and special-case a zero `timeRemaining`. That would leave two bodies to keep in step, which is how they came to differ. I prefer one private method, `startCountdown`, that both the view creation and the continue button call. The body of the first timer is the complete one, so it is the one to keep, and it uses only fields, so it can live in a method without passing anything in. The comments about truncated seconds and the progress formula exist only in the copy that goes away, so they move to the survivor.

For the starting value, I set `timeRemaining` to `duration * 1000` while the view is being built, in place of the local `millis`. Until a tick has run, the full pause really is what remains, so the field becomes true from the start and the method needs no parameter. A special test for 0 in the listener would work too, but it would make 0 mean two things.

For ownership, I keep a field, `restTimer`, that holds the timer currently in charge. Each timer compares itself with it, and one that finds a different object there stops. Calling `cancel()` on the old timer from outside is the other obvious route. Today it is called only by a timer on itself from within `onTick`, and the helper class is the project's own, so how it behaves when called between ticks would have to be checked first. The comparison relies only on what already works here, and it fits the existing habit of a timer retiring itself. The field is assigned before `start()`, so even a finish delivered during `start()` finds the right owner.

The same condition goes at the top of `onFinish`, where it simply returns. There is nothing to cancel by then, because the timer has already run out. `timeRemaining` still holds the value of the last tick, so continue picks up from that small remainder and then ends the rest normally. I leave the flags themselves alone: the listeners can go on setting them as they do, and continue still clears them just before it starts the countdown.

Take `timePause` as 30. Under the present lines, a pause before the first tick leaves `timeRemaining` at 0, and continue runs `new CountDownTimer(0, 100)`, so the next exercise loads immediately. Under the new lines the field is 30000 from the beginning, continue starts a 30000 ms timer, and a tick at 30000 shows 30 with the bar at 30000 / 300, which is 100.

Now take a pause whose last good tick was at 12400 ms. Both versions resume from 12400, and a tick at that value shows 12 and puts the bar at 41. The difference comes at the end: today the rest closes without a sound, while afterwards it whistles, speaks the exercise name and sets the bar to 0, each sound subject to its own preference. If continue is tapped with 12400 ms left and the clock still running, today two timers count side by side; afterwards the older one cancels at its next tick and only the newer one can load the next screen.

A resume still restarts from the last tick and not from the exact moment of the tap, so up to about a tenth of a second can be counted twice. That is how it works today, and it does not matter for a rest. Tapping continue repeatedly on a running clock has the same tiny cost each time. The tap also keeps its spoken confirmation, since I do not touch that part of the listener.

Several comments stop being right and need mending with the code. The one on the flags says they are read only inside `onTick`, the one on `timeRemaining` speaks of both timers, and the description at the top of the file explains the old arrangement. The remark in `onPause` promises a stop at the next tick, which now also has to cover the case where no tick is left.

A test should pin down four things. Stopping before any tick and continuing must give the full pause. A rest that was resumed must produce the whistle and the speech once each when both preferences are on, and neither when they are off. Continue on a running countdown must lead to a single move to the next exercise. Finally, a flag set between the last tick and the finish must keep the screen in place, and a later continue must still bring the rest to its end.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown between exercises 3 and 4 of day 09. onCreateView reads the next
  * exercise's name, description, gif and video from static fields of Dia09, fills the pause layout,
- * wires the buttons and starts a countdown of Dia09.timePause seconds. The buttons and the timers
- * share isPaused, isCanceled and timeRemaining: a tick that sees either flag set cancels its own
- * timer, and the continue button builds a fresh timer from timeRemaining. Every way out, whether
- * the timer ending, back or next, goes through loadFragment, which swaps this screen for an
- * exercise screen.
+ * wires the buttons and starts a countdown of Dia09.timePause seconds. The first start and the
+ * continue button both go through startCountdown, which counts down from timeRemaining and puts
+ * the new timer in charge: a timer that finds isPaused or isCanceled set, or finds itself
+ * replaced, stops without moving on. Every way out, whether the timer ending, back or next, goes
+ * through loadFragment, which swaps this screen for an exercise screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia09.p;
 
@@ -58,16 +58,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read only inside onTick, so setting them stops a running timer at its next
-     * tick, and the timers tick every 100 ms, not at the moment of the click.
+     * Both flags are read only by the timer, in onTick and in onFinish, so setting them stops a
+     * running timer at its next callback, up to 100 ms later, not at the moment of the click.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; both timers write it and the continue button
-     * reads it to resume from that point.
+     * Milliseconds left: the full pause until the first tick, then the value of the last tick that
+     * ran. startCountdown always counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the countdown. An older timer compares itself with this field and
+     * gives up at its next callback, so only one timer can ever end the rest.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +151,9 @@
         // voz
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        final long millis = duration * 1000;
+        // The whole pause counts as remaining until the first tick, so a pause tapped before that
+        // tick resumes with the full time.
+        timeRemaining = duration * 1000;
 
         // pausa
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -222,50 +229,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // contador
-                long countDown = timeRemaining;
-                // The timer is rebuilt from timeRemaining. If the pause came before the first
-                // tick, timeRemaining is still 0, and the timer finishes at once and moves on to
-                // ExerciseTimerFragment4.
-                CountDownTimer countDownTimer = new CountDownTimer(countDown, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMillis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 2999 ms left shows "2".
-                            long seconds = leftTimeInMillis / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Progress is the share of the pause still left: with a 30 s pause,
-                            // 30000 ms left gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (leftTimeInMillis / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = leftTimeInMillis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume neither whistles nor
-                        // speaks the next exercise's name.
-                        loadFragment(new ExerciseTimerFragment4());
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last tick, or from the full pause if none has run yet, and
+                // takes over from a timer that is still running.
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is created and runs for the full pause.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+        startCountdown();
+
+        return root;
+    }// end create
+
+    /**
+     * Counts down from timeRemaining and moves on to ExerciseTimerFragment4 at the end. The first
+     * start and every resume use it, so the rest ends with the same whistle and speech either way.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long leftTimeInMillis) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || restTimer != this) {
                     cancel();
                 } else {
+                    // Seconds are truncated, so 2999 ms left shows "2".
                     long seconds = leftTimeInMillis / 1000;
                     textView.setText(String.valueOf(seconds));
 
+                    // Progress is the share of the pause still left: with a 30 s pause,
+                    // 30000 ms left gives 30000 / 300 = 100 and 15000 ms gives 50.
                     int progress = (int) (leftTimeInMillis / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -274,6 +265,12 @@
             }
 
             public void onFinish() {
+                // A stop that comes after the last tick is only seen here; continue then resumes
+                // from that last tick.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }// end if
+
                 // The "pito" preference also defaults to true, so the whistle plays when the pause
                 // ends unless the user disabled it.
                 Boolean valuePito = sharedPref.getBoolean("pito", true);
@@ -292,11 +289,8 @@
                 loadFragment(new ExerciseTimerFragment4());
                                                                 }
                                                             };
-        countDownTimer.start();
-
-
-        return root;
-    }// end create
+        restTimer.start();
+    }// end startCountdown
 
 
     @Override
@@ -318,7 +312,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any time this fragment pauses, for example under the details activity or with the app in
-        // the background, the countdown stops at its next tick until continue is tapped.
+        // the background, the countdown stops at its next tick, or instead of finishing if no tick
+        // is left, until continue is tapped.
         isPaused = true;
     }
 
